A capture of the location only looks at the Java system property mishu.location. When the app is started by a script or service manager, setting a JVM property is often awkward, while an environment variable is easy. Captures should also accept the location from the environment variable MISHU_LOCATION, in the same format, when the property is unset. The property keeps priority.

Right now readDeviceLocation takes its whole answer from System.getProperty("mishu.location"). If that returns null or an empty string, it returns null, and captureLocationOnce reports a failure. So autoCaptureLocation and the home and QR code presenters never get a location unless the launcher passed a -D option. A process environment is the usual way to hand settings to a program started by a wrapper. A variable named MISHU_LOCATION is the obvious companion to the property. Its value uses the same "latitude,longitude[,name]" format, so the existing parsing can handle it unchanged.

I keep the property as the first source and use the environment only when the property is unset or empty, checked with the same AppUtils.isEmpty test the method already uses. That way nobody who sets the property today sees any difference. I considered merging the two sources, for example letting the variable supply a name the property lacks, but that makes it unclear which value wins. I also considered falling back to the variable when the property is malformed. That would hide a typo in the property behind an older environment value. So the choice of source is made once, before parsing. A malformed property still fails exactly as it does now.

Because the error messages start with "mishu.location", they would point at the wrong setting when the variable was the one read. I record the name of the source that was used and put it at the start of each message. For the property the text stays the same: "mishu.location 格式应为 纬度,经度[,名称]: " followed by the value. For the variable it reads "MISHU_LOCATION ..." instead. I put both names in private constants beside the method, so the lookups and the messages cannot drift apart. The class comment also has to change, because it says a capture fails whenever the property is unset, which will no longer be true.

Two examples. First, the property is unset and MISHU_LOCATION is "31.23,121.47". Today the result is null and the listener gets onResult(false, null). With the change the listener gets a Location with latitude 31.23, longitude 121.47 and the name "31.23,121.47", because the name falls back to the trimmed coordinates joined by a comma. Second, the property is "abc" and the variable is valid. Today this fails with the 格式 message, and after the change it still does, because the property was non-empty and therefore chosen.

A test should cover three cases: with the property set, the variable is ignored; with the property empty, the variable is used; and a malformed variable gives null. Setting environment variables inside a JVM test is awkward. For that reason the source selection is kept simple enough to check by reading it, and the property cases can still be tested directly with System.setProperty. Callers need no changes, since captureLocationOnce keeps its signature and its behaviour on the main thread.

@@ -11,9 +11,10 @@
 
 /**
  * The user's location. This build has no location device: a capture answers the location given
- * as the Java system property {@code mishu.location} = "latitude,longitude[,name]" and fails when
- * it is unset or malformed. A location set with persist=true (picked by the user) is kept in the
- * preferences and comes back after a restart.
+ * as the Java system property {@code mishu.location} = "latitude,longitude[,name]", or, when that
+ * property is unset or empty, the environment variable {@code MISHU_LOCATION} in the same format.
+ * It fails when neither is set or the one used is malformed. A location set with persist=true
+ * (picked by the user) is kept in the preferences and comes back after a restart.
  */
 public class LocationManager {
 
@@ -116,24 +117,33 @@
         return (float) (EARTH_RADIUS * c);
     }
 
+    private static final String LOCATION_PROPERTY = "mishu.location";
+    private static final String LOCATION_ENV = "MISHU_LOCATION";
+
     /**
-     * The location of the mishu.location setting, or null.
+     * The location of the mishu.location property, else of the MISHU_LOCATION environment
+     * variable, or null.
      */
     private static Location readDeviceLocation() {
-        String setting = System.getProperty("mishu.location");
+        String source = LOCATION_PROPERTY;
+        String setting = System.getProperty(LOCATION_PROPERTY);
+        if (AppUtils.isEmpty(setting)) {
+            source = LOCATION_ENV;
+            setting = System.getenv(LOCATION_ENV);
+        }
         if (AppUtils.isEmpty(setting)) {
             return null;
         }
         String[] parts = setting.split(",", 3);
         if (parts.length < 2) {
-            L.e("mishu.location 格式应为 纬度,经度[,名称]: " + setting);
+            L.e(source + " 格式应为 纬度,经度[,名称]: " + setting);
             return null;
         }
         try {
             double latitude = Double.parseDouble(parts[0].trim());
             double longitude = Double.parseDouble(parts[1].trim());
             if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
-                L.e("mishu.location 超出范围: " + setting);
+                L.e(source + " 超出范围: " + setting);
                 return null;
             }
             Location location = new Location();
@@ -142,7 +152,7 @@
             location.setName(parts.length > 2 ? parts[2].trim() : parts[0].trim() + "," + parts[1].trim());
             return location;
         } catch (NumberFormatException e) {
-            L.e(e, "mishu.location 格式应为 纬度,经度[,名称]: " + setting);
+            L.e(e, source + " 格式应为 纬度,经度[,名称]: " + setting);
             return null;
         }
     }
